When a player walks or teleports into several nested WorldGuard regions at once, the enter and leave reports arrive in whatever order the region sets happen to iterate. Listeners that track "the region the player is in now" can end up thinking the player sits in the outer region when they are actually in the inner one. The same goes for the region list returned for a location. Reports and lookups should follow region priority. Entering should go from outer to inner, leaving from inner to outer, and location lookups should list the most specific region first. Ties should have a stable order.

Right now moveEvent takes the applicable region sets at the origin and destination and builds `entered` and `left` with `Sets.difference`. It then loops over those two views and calls `GeneralRegionAPI.callEntered` and `callLeft` for each region. The one ordering guarantee is the one in the comment: all entries come before any leaves. Inside each group the order is just the iteration order of a Guava set view over whatever set WorldGuard hands back. That is probably hash-based, so in practice it is arbitrary. `getRegionsFromLocation` has the same issue, because it copies ids into an `ArrayList` in set order.

This matters because WorldGuard regions overlap on purpose. A town region with priority 0 usually holds a shop region with priority 10. Suppose a player teleports from open land straight into the shop. Today `from` is empty and `to` is {town, shop}, so `entered` is {town, shop}, but either one may be reported first. A listener that remembers the last entered region as the player's current area gets a different answer depending on hashing. Walking out the other way has the mirror problem: shop and town are both left, in no defined order.

What I want is for priority, which is WorldGuard's own measure of how specific a region is, to decide the order. Entries go from lowest to highest priority, so outer regions are entered before the regions nested in them. Leaves go from highest to lowest, so the innermost region is left first. For `getRegionsFromLocation`, the highest priority goes first, so index 0 is the most specific region. That matches how WorldGuard itself decides which region's flags win.

Equal priorities are common, since every region defaults to 0, so priority alone does not give a stable order. I break ties by comparing `getId()`, which makes the order deterministic and reproducible across restarts. I write the comparator as an anonymous `Comparator<ProtectedRegion>` that compares the two `getPriority()` values with a ternary instead of `Integer.compare`. That fits the older-Java style of the file, which spells out `new ArrayList<String>()`. The comparator is a `private static final` field because it holds no state.

I also considered sorting inline in each loop, but the same sort is needed three times with two directions. So I add one private static helper that copies a set into an `ArrayList<ProtectedRegion>`, sorts it ascending, and reverses it when the highest priority should come first. Copying is needed in any case, because `Sets.difference` returns a live view that cannot be sorted in place. The set returned by `getRegions()` should not be modified either. Reversing the ascending list also reverses the id tie-break. That is fine: the order only has to be stable, and I would rather have one comparator than two.

Nothing else in the behaviour changes. The same regions are reported, all entries still come before all leaves, the same arguments go to `callEntered` and `callLeft` (including `event.getFrom()` and `worldguard.getName()`), and `getRegionsFromLocation` returns the same ids as before, just in a defined order. `init` and `doesRegionExist` are untouched. The comment above the difference computation needs a sentence about the new ordering inside each group, and `getRegionsFromLocation` gets a short comment so callers know index 0 is the most specific region.

Worked example with the nested pair above. A move from {} to {town(0), shop(10)} now always reports town entered and then shop entered. The reverse move from {town, shop} to {} reports shop left and then town left. A move from {town, shop} to {town, market(10)} leaves town unchanged as before, reports market entered first, and then shop left. Each group has one element there, so only the existing entries-before-leaves rule applies. For a location inside both town and shop, `getRegionsFromLocation` returns {"shop", "town"}. Two regions "alpha" and "beta" that both have priority 0 are entered alpha then beta, and left beta then alpha.

Tests should pin down a few things. Regions with different priorities should be entered in ascending order and left in descending order. Equal priorities should fall back to id order, reversed for leaves and lookups. A single region and an empty difference should behave exactly as before. The lookup result should start with the highest-priority id. Negative priorities, which WorldGuard allows, sort below the default 0 without any special handling, because the comparison is purely numeric.

I also need three imports from `java.util`: `Collections`, `Comparator` and `List`. `ArrayList` and `Set` are already imported. No new library is involved. `getPriority` and `getId` are plain `ProtectedRegion` accessors from the WorldGuard API that the file already depends on.

@@ -13,6 +13,9 @@
 import com.obdatra.generalregionapi.handlers.RegionPluginHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -25,6 +28,16 @@
 public class WorldGuardHandler extends RegionPluginHandler {
 
 	private WorldGuardPlugin worldguard;
+	
+	// Orders regions by ascending priority, breaking ties by id so the order is always the same.
+	private static final Comparator<ProtectedRegion> BY_PRIORITY = new Comparator<ProtectedRegion>() {
+		@Override
+		public int compare(ProtectedRegion a, ProtectedRegion b) {
+			if(a.getPriority() != b.getPriority())
+				return a.getPriority() < b.getPriority() ? -1 : 1;
+			return a.getId().compareTo(b.getId());
+		}
+	};
 	
 	@Override
 	public boolean init() {
@@ -40,24 +53,27 @@
 		Set<ProtectedRegion> to = worldguard.getRegionManager(event.getTo().getWorld()).getApplicableRegions(event.getTo()).getRegions();
 		
 		// From {a, b} to {b, c}, entered is {c} and left is {a}, while b is unchanged and reports
-		// nothing. All entries are reported before any leaves.
+		// nothing. All entries are reported before any leaves. Entries go from lowest to highest
+		// priority and leaves from highest to lowest, so nested regions are entered outside-in and
+		// left inside-out.
 		Set<ProtectedRegion> entered = Sets.difference(to, from);
 		Set<ProtectedRegion> left = Sets.difference(from, to);
 		
-		for(ProtectedRegion r : entered) {
+		for(ProtectedRegion r : sorted(entered, false)) {
 			// The source name comes from the plugin's own getName rather than a fixed string.
 			GeneralRegionAPI.callEntered(r.getId(), worldguard.getName(), moveType, event.getPlayer(), event.getFrom());
 		}
 		
-		for(ProtectedRegion r : left) {
+		for(ProtectedRegion r : sorted(left, true)) {
 			GeneralRegionAPI.callLeft(r.getId(), worldguard.getName(), moveType, event.getPlayer(), event.getFrom());
 		}
 	}
 	
 	@Override
 	public String[] getRegionsFromLocation(Location loc) {
+		// Highest priority first, so the most specific region comes at index 0.
 		ArrayList<String> list = new ArrayList<String>();
-		for(ProtectedRegion pr : worldguard.getRegionManager(loc.getWorld()).getApplicableRegions(loc).getRegions()) {
+		for(ProtectedRegion pr : sorted(worldguard.getRegionManager(loc.getWorld()).getApplicableRegions(loc).getRegions(), true)) {
 			list.add(pr.getId());
 		}
 		return list.toArray(new String[list.size()]);
@@ -75,5 +91,14 @@
 		
 		return false;
 	}
+	
+	// Copies the regions into a list ordered by priority, highest first when asked.
+	private static List<ProtectedRegion> sorted(Set<ProtectedRegion> regions, boolean highestFirst) {
+		List<ProtectedRegion> list = new ArrayList<ProtectedRegion>(regions);
+		Collections.sort(list, BY_PRIORITY);
+		if(highestFirst)
+			Collections.reverse(list);
+		return list;
+	}
 
 }
